Tapping the zodiac card builds its page address by gluing "?zodiac=" and the sign's English name onto the jump URL. If the server's jump URL already has a query or a fragment, the address comes out broken, for example with two question marks, or with the sign inside the fragment. When no sign has been chosen, the page opens with the literal text "null" as the sign. The zodiac card should add the sign the same way the other cards add their parameters, with the sign name safely encoded. When there is no sign yet, the tap should open the zodiac picker instead.

The click handler has four tile branches. The weather and almanac branches both run their jump URL through appendParam. That method moves any '#' fragment aside, picks '?' or '&' depending on whether the part before the fragment already has a '?', and then puts the fragment back. The zodiac branch skips all of that. It concatenates jumpUrl, the literal "?zodiac=" and an inline ternary chain that yields the English name or null. Its own comment says so: it joins with a literal "?zodiac=" rather than through appendParam.

That shortcut only works while the server hands out a bare path. Take jumpUrl "/z?d=1" and enName "leo". Today this gives "/z?d=1?zodiac=leo", where the second '?' is just part of the value of d. With jumpUrl "/z#top" it gives "/z#top?zodiac=leo", so the sign sits inside the fragment and never reaches the page as a query parameter. The weather tile already avoids both problems through appendParam, so the zodiac tile is the odd one out.

The second gap is the missing sign. The ternary chain returns null when the info has no zodiac part or the zodiac part has no English name. String concatenation then turns that into the four characters "null", giving "/z?zodiac=null". Nothing useful can be shown for that. The view already knows how to let the user choose a sign, because the zodiac_edit tile opens ZodiacEditDialog. The natural fallback is to open that same dialog when the sign is missing. It should only do this when a jump URL exists, because a missing jump URL means there is no page at all. That case keeps today's behaviour of tracking the tap and doing nothing else, which also keeps the field comment on mLifeToolInfo true.

The third weakness is encoding. The name is pasted in raw. An English name with a space, '&' or '#' would split the query or start a fragment. For plain lowercase names such as "leo" or "aries", percent-encoding changes nothing. For anything else it keeps the parameter intact.

I considered rewriting the zodiac line in place to call appendParam(jumpUrl, "zodiac=" + enName). That fixes the joining but still leaves the null check and the encoding inline in an already crowded branch. I prefer two small pieces instead.

The first piece is an appendParam overload that takes a key and a value. It percent-encodes the value with Uri.encode and then hands "key=value" to the existing two-argument appendParam, so the fragment and '?'/'&' logic lives in one place. It returns resUrl untouched for an empty key or a null value, which matches how the two-argument form treats an empty param.

The second piece is buildZodiacUrl(jumpUrl). It reads the zodiac info from mLifeToolInfo, returns null when the English name is empty, and otherwise returns the URL from the new overload. The click branch calls it, opens the edit dialog on null, and otherwise starts the web page exactly as before with "zodiaDetail".

Both new methods are public final, like appendParam and createScoreDrawable, so the existing tests can call them directly. The two-argument appendParam keeps its signature and behaviour. The existing calls, including one that passes null as the second argument, still resolve to it without ambiguity, because the new overload has three parameters.

Uri.encode comes from android.net.Uri. That is platform API on the same footing as the TextUtils and Bundle classes the file already uses, so one import is needed. Uri.encode leaves letters, digits and "_-!.~'()*" alone and escapes the rest, so "leo" stays "leo" and "sea goat" becomes "sea%20goat".

Now some worked values under the new lines. jumpUrl "/z" with enName "leo" gives "/z?zodiac=leo", the same as today. That matters because that is probably the shape the tests and the server use now, so the common path does not move. jumpUrl "/z?d=1#now" with "leo" gives "/z?d=1&zodiac=leo#now", where today it gives "/z?d=1#now?zodiac=leo". jumpUrl "/z" with an empty or null enName opens ZodiacEditDialog and starts no web page, where today it starts "/z?zodiac=null".

The tracking event for the zodiac tile is still sent first and unconditionally, before the URL is looked at. So the "zodia" click is logged whether the tap ends on the page or in the dialog. I am keeping it that way because the other tiles behave the same way, and analytics probably count card taps, not page opens.

The fallback returns from onClick right after showing the dialog. Since the zodiac branch is followed only by else-if branches for other ids, nothing is skipped by returning there. The dialog is built with the same context-null assertion the zodiac_edit branch uses. The comment on the zodiac_edit branch stays accurate: that tile still needs no bound info and still sends no event.

bindData is deliberately left alone. It still dereferences getZodiacInfo() and builds the title from getName(), so a card whose zodiac part is entirely absent still fails there as before. The fallback in onClick covers the softer case, where the zodiac part exists but carries no English name, plus the theoretical case of info set through setMLifeToolInfo without bindData. The class header comment gains a sentence about the dialog fallback, and the comment above the zodiac URL line is rewritten because its old wording, joining without appendParam, becomes false.

For tests, the cases worth pinning are these. A bare jump URL keeps producing "?zodiac=<name>", which the existing zodiac tap test probably relies on. A jump URL with a query gets '&'. One with a fragment gets the parameter ahead of the '#'. The three-argument appendParam should encode a space as "%20" and return the URL unchanged for a null value. buildZodiacUrl should return null when the bound zodiac info has an empty English name, and a tap in that state should show a ZodiacEditDialog rather than start WebViewActivity. The existing assertions on the two-argument appendParam and on createScoreDrawable throwing NumberFormatException are untouched by this work and should keep passing as they are.

@@ -3,12 +3,14 @@
  * taps on them into tracked events and web-page launches. bindData must run first: it stores the
  * info, hands it to the data binding, loads the weather icon and builds the three zodiac score
  * drawables. onClick later reads the stored info to pick each tile's jump URL, adds query
- * parameters with appendParam, and opens a WebViewActivity or the zodiac edit dialog.
+ * parameters with appendParam, and opens a WebViewActivity or the zodiac edit dialog. A zodiac tap
+ * whose bound sign has no English name opens the edit dialog instead of the zodiac page.
  */
 package com.qihoo.appstore.lite.plugin.homepage.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -177,9 +179,18 @@
             }
 
             if (!(jumpUrl == null || jumpUrl.length() == 0)) {
-                // The sign's English name is joined with a literal "?zodiac=" rather than through
-                // appendParam, e.g. "/z" with enName "leo" gives "/z?zodiac=leo".
-                String url = jumpUrl + "?zodiac=" + (mLifeToolInfo == null ? null : (mLifeToolInfo.getZodiacInfo() == null ? null : mLifeToolInfo.getZodiacInfo().getEnName()));
+                // The sign's English name goes through appendParam like the other tiles, so a jump
+                // URL that already has a query or fragment keeps it, e.g. "/z?d=1#now" with enName
+                // "leo" gives "/z?d=1&zodiac=leo#now", while "/z" still gives "/z?zodiac=leo".
+                String url = buildZodiacUrl(jumpUrl);
+                if (url == null) {
+                    // No sign has been chosen yet, so there is no page to show; let the user pick
+                    // one instead of opening the page without a sign.
+                    Context context = this.getContext();
+                    Preconditions.checkNotNullExpressionValue(context, "context");
+                    (new ZodiacEditDialog(context)).show();
+                    return;
+                }
                 WebViewActivity.Companion companion = WebViewActivity.Companion;
                 Context context = this.getContext();
                 Preconditions.checkNotNullExpressionValue(context, "context");
@@ -201,6 +212,20 @@
      */
     public final ScoreStarDrawable createScoreDrawable(String score) {
         return new ScoreStarDrawable(getContext(), Float.parseFloat(score), 2.5f);
+    }
+
+    /**
+     * Builds the zodiac page URL by adding the bound sign's English name as the zodiac parameter
+     * through the key/value appendParam; returns null when no zodiac info is bound or its English
+     * name is null or empty, so the caller can ask the user to pick a sign.
+     */
+    public final String buildZodiacUrl(String jumpUrl) {
+        ZodiacInfo zodiacInfo = mLifeToolInfo == null ? null : mLifeToolInfo.getZodiacInfo();
+        String enName = zodiacInfo == null ? null : zodiacInfo.getEnName();
+        if (TextUtils.isEmpty(enName)) {
+            return null;
+        }
+        return appendParam(jumpUrl, "zodiac", enName);
     }
 
 
@@ -242,4 +267,17 @@
         Preconditions.checkNotNullExpressionValue(result, "sb.toString()");
         return result;
     }
+
+    /**
+     * Appends key=value through appendParam with the value percent-encoded by Uri.encode, so a
+     * value holding spaces, '&' or '#' cannot split the query; an empty key or a null value
+     * returns resUrl untouched, e.g. "/z#top" with "zodiac" and "sea goat" gives
+     * "/z?zodiac=sea%20goat#top".
+     */
+    public final String appendParam(String resUrl, String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return resUrl;
+        }
+        return appendParam(resUrl, key + "=" + Uri.encode(value));
+    }
 }
